On the match-making game screen, a "close" selection from the view model only removes the match-making sheet. The two-player and gift intro panels stay up, and the dialog container stays visible even when nothing is left in it. Back ignores those two panels and goes straight to restarting the room, starting a round or leaving.

Closing should work for whichever panel is open and should hide the empty container. Back should close an open two-player or gift intro panel first. A panel that survives activity recreation should be closable too. The match-making sheet's Back behaviour and the leaderboard stay as they are.

The observer on selectedIndex2 is really a small state machine for the dialog container, but it only remembers part of its state. Values 0, 2 and 3 make the container visible and replace its content; value 1 opens the leaderboard; value -1 is the close signal. That last branch reads only mmGameFragment, calls dismiss() on it if it exists, and returns. Nothing records which fragment is in the container, so the close branch cannot know what it ought to close.

Take the values 2 and then -1. With the present lines, 2 shows the container and places a new TwoPlayerGameFragment without keeping a reference. When -1 arrives, mmGameFragment is still null, so the branch returns and the panel stays on screen. The sequence 0, 3, -1 is odder: mmGameFragment is set, so dismiss() goes to a sheet the gift intro has already replaced, and the gift intro remains.

There is a second gap in the same branch. showView is called on the container in three places, yet the observer never hides it again. After the match-making sheet is dismissed, an empty FrameLayout stays visible over the game. Whether it swallows touches depends on the layout, which I still have to check, but leaving it up serves no purpose once it is empty.

The cause is one missing fact, so I want one field for it: openPanel, the fragment currently filling the container, or null. Every placement goes through showDialogPanel, which shows the container, records the fragment and calls the same replaceWithAnimation with the same final false. Every close goes through closeDialogPanel. The three copied placement sequences then collapse into one, which matters because a fourth panel would otherwise be another chance to forget the bookkeeping.

I considered adding a field for the two-player fragment and dismissing all three on -1. That is smaller, but it still cannot tell which one is in front, and it would call dismiss() on instances already replaced. It also assumes every panel has a dismiss() method, while the present lines only show that for MmGameFragment. Tracking the open one and removing it with an ordinary fragment transaction needs no such assumption. For the match-making sheet I keep dismiss(), so anything that fragment does in its own dismissal still happens.

Running the two sequences through the new code gives the wanted result. After 2, openPanel holds the new TwoPlayerGameFragment; -1 clears the field, hides the container and removes that fragment. After 0 and then 3, openPanel is the gift intro, so -1 removes the gift intro and never touches the replaced sheet. Null and unknown values such as 7 still do nothing, and 1 still only calls showLeaderboardDialog, leaving any panel underneath in place.

A panel may also close itself without the view model sending -1. If openPanel were only cleared in closeDialogPanel, it would then go stale, and the next Back press could be spent on a panel that is gone. I therefore register fragment lifecycle callbacks and clear the field when the open panel is detached. The comparison is by identity: when one panel replaces another, openPanel already points at the newcomer, so the old one's detach is ignored.

Back needs a deliberate limit. At present onBackPressed begins with the message check, so an open gift intro does not influence it at all. With the new first check, Back on a two-player or gift intro panel closes it and stops there; a second press goes through the existing rules. For someone looking at an intro panel, Back most naturally means "close this", not "restart the room" or "ask me about leaving".

I do not extend that to the match-making sheet. The view model drives that sheet with 0 and -1, and the existing Back rules about restarting and pending rounds are probably meant to apply while it is up. Closing it locally would skip those rules and leave the view model believing the sheet is still showing. So with the sheet open, or with no panel at all, onBackPressed runs exactly the checks it runs now.

Recreation is the other hole. The fragment manager brings the container's fragment back, but the activity's fields start as null again. LiveData replays only its latest value, so the sequence 3, 1 followed by a rotation replays just the leaderboard: the gift intro comes back with nobody tracking it, and a later -1 finds no reference. At the end of initScreen, where views are already being looked up, I ask the fragment manager what sits in the container and take it over.

That takeover has guards. It does nothing if a panel is already tracked, so a placement that has been requested but not yet carried out is not overwritten by an older fragment. It accepts only the three kinds this screen places, because base code may use the same container for something else and I do not want -1 to close that. For the two reused kinds it also refills giftIntroFragment or mmGameFragment, so a replayed 0 or 3 uses the restored instance instead of building a second one.

One limit remains, and I accept it. Closing a panel with Back does not change selectedIndex2, and I can only observe that value here; whether it can be written from the activity still has to be checked. If the activity is then recreated while the last value is 2 or 3, the replay opens the panel again. The user can close it with another press, so this is mild, and the proper remedy probably belongs in the view model.

For callers nothing moves. PushNotificationHandler maps "frnddating" to this class and ActivityInjector takes it in onGameReady; neither depends on how panels are tracked. The public fields giftIntroFragment and mmGameFragment keep their names and types, and "on_closed" still leads to onLeaveClick. The new state and helpers are private, and the class comment and the two field comments need to tell the new story, since one of them says -1 dismisses only that sheet.

A test should drive selectedIndex2 and look at the container. I would pin down 2 then -1, 3 then -1 and 0 then -1, each ending with no fragment and a hidden container, plus 0, 3, -1 to prove the front panel is the one closed. For Back, a gift intro should close without restartRoomAfterDelay being called, while the match-making sheet should still follow the old checks. Finally, recreating the activity after 3 and 1 and then sending -1 should leave the container empty.

@@ -2,11 +2,15 @@
  * Runs the audio match-making game screen, filling BaseAudioGameActivity's hooks with behavior
  * driven by MmGameViewModel. initScreen and refreshControls set the header and loading image, hide
  * the video, toolbar, live-view, share and recording views, and mount MmGameFragment2 in the main
- * container. observeViewModel turns selectedIndex2 values into dialog fragments swapped into the
+ * container. observeViewModel turns selectedIndex2 values into dialog panels swapped into the
  * dialog container, turns showFeedbackPrompt into a celebration and a reported result, and leaves
- * the room on an "on_closed" fragment result. onGameFinished and onBackPressed read view-model
- * state to choose between handing off to another game, restarting the room, starting the next
- * round or showing the exit sheet. View lookups go through findCachedView and its viewCache.
+ * the room on an "on_closed" fragment result. The panel filling the dialog container is tracked in
+ * openPanel, so that it can be closed whatever its kind, the container is hidden once it is empty,
+ * and a panel brought back after recreation is taken over again. onBackPressed first closes an
+ * open two-player or gift intro panel; apart from that, onGameFinished and onBackPressed read
+ * view-model state to choose between handing off to another game, restarting the room, starting
+ * the next round or showing the exit sheet. View lookups go through findCachedView and its
+ * viewCache.
  */
 package com.galbeto.chat.games.mm;
 
@@ -18,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,12 +62,13 @@
 
 public final class MatchMakingGameActivity extends Hilt_MatchMakingGameActivity {
     /**
-     * Built on the first index-3 selection and reused for later ones; null until then.
+     * Built on the first index-3 selection, or taken over from a recreated activity, and reused
+     * for later ones; null until then.
      */
     public GiftIntroFragment giftIntroFragment;
     /**
-     * Built on the first index-0 selection and reused; index -1 dismisses it, and does nothing
-     * while it is still null.
+     * Built on the first index-0 selection, or taken over from a recreated activity, and reused;
+     * null until then. Index -1 dismisses it only while it is the open panel.
      */
     public MmGameFragment mmGameFragment;
     /**
@@ -70,6 +76,31 @@
      * emptied in this class.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * The selectedIndex2 values this screen acts on; null and any other value are ignored.
+     */
+    private static final int INDEX_CLOSE = -1;
+    private static final int INDEX_MATCH_MAKING = 0;
+    private static final int INDEX_LEADERBOARD = 1;
+    private static final int INDEX_TWO_PLAYER = 2;
+    private static final int INDEX_GIFT_INTRO = 3;
+    /**
+     * The panel this screen has placed in the dialog container; null while there is none.
+     */
+    private Fragment openPanel;
+    /**
+     * Notices a panel that goes away without closeDialogPanel, for example by closing itself.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks panelCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+            // A panel that was replaced by another is no longer openPanel, so its detach leaves
+            // the newcomer and the container alone.
+            if (fragment == MatchMakingGameActivity.this.openPanel) {
+                MatchMakingGameActivity.this.clearDialogPanel();
+            }
+        }
+    };
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -134,63 +165,10 @@
         ((MmGameViewModel) getViewModel()).selectedIndex2.observe(this, new Observer() {
             @Override
             public final void onChanged(Object obj) {
-                // Values map as -1 dismiss the match-making sheet, 0 show MmGameFragment, 1 the
-                // leaderboard, 2 a TwoPlayerGameFragment, 3 GiftIntroFragment; null and any other
-                // value are ignored.
+                // null carries no selection and is ignored; selectDialogPanel maps the rest.
                 Integer index = (Integer) obj;
-                MatchMakingGameActivity activity = MatchMakingGameActivity.this;
-                if (index != null && index.intValue() == -1) {
-                    // Only mmGameFragment is dismissed here; a fragment placed for index 2 or 3
-                    // stays where it is.
-                    MmGameFragment bottomSheetDialogFragment = activity.mmGameFragment;
-                    if (bottomSheetDialogFragment != null) {
-                        bottomSheetDialogFragment.dismiss();
-                        return;
-                    }
-                    return;
-                }
-                if (index != null && index.intValue() == 1) {
-                    activity.showLeaderboardDialog();
-                    return;
-                }
-                if (index != null && index.intValue() == 0) {
-                    FrameLayout dialogContainer = (FrameLayout) activity.findCachedView(ViewIds.dialogContainerId);
-                    // The dialog container is made visible before the fragment is placed in it;
-                    // the same steps repeat for indexes 2 and 3.
-                    ViewUtilsKt.showView(dialogContainer);
-                    // Reusing the instance means a second index-0 value puts back the same sheet
-                    // that -1 can later dismiss.
-                    if (activity.mmGameFragment == null) {
-                        activity.mmGameFragment = new MmGameFragment();
-                    }
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    FrameLayout dialogContainer2 = (FrameLayout) activity.findCachedView(ViewIds.dialogContainerId);
-                    int id = dialogContainer2.getId();
-                    MmGameFragment mmGameFragment = activity.mmGameFragment;
-                    ViewUtilsKt.replaceWithAnimation(supportFragmentManager, id, mmGameFragment, false);
-                    return;
-                }
-                if (index != null && index.intValue() == 2) {
-                    FrameLayout dialogContainer3 = (FrameLayout) activity.findCachedView(ViewIds.dialogContainerId);
-                    ViewUtilsKt.showView(dialogContainer3);
-                    FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
-                    FrameLayout dialogContainer4 = (FrameLayout) activity.findCachedView(ViewIds.dialogContainerId);
-                    // Unlike the other two, this fragment is new on each index-2 value and no
-                    // reference is kept, so -1 does not dismiss it.
-                    ViewUtilsKt.replaceWithAnimation(supportFragmentManager2, dialogContainer4.getId(), new TwoPlayerGameFragment(), false);
-                    return;
-                }
-                if (index != null && index.intValue() == 3) {
-                    FrameLayout dialogContainer5 = (FrameLayout) activity.findCachedView(ViewIds.dialogContainerId);
-                    ViewUtilsKt.showView(dialogContainer5);
-                    if (activity.giftIntroFragment == null) {
-                        activity.giftIntroFragment = new GiftIntroFragment();
-                    }
-                    FragmentManager supportFragmentManager3 = activity.getSupportFragmentManager();
-                    FrameLayout dialogContainer6 = (FrameLayout) activity.findCachedView(ViewIds.dialogContainerId);
-                    int id2 = dialogContainer6.getId();
-                    GiftIntroFragment giftIntroFragment = activity.giftIntroFragment;
-                    ViewUtilsKt.replaceWithAnimation(supportFragmentManager3, id2, giftIntroFragment, false);
+                if (index != null) {
+                    MatchMakingGameActivity.this.selectDialogPanel(index.intValue());
                 }
             }
         });
@@ -221,6 +199,50 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Acts on one selectedIndex2 value: closes the open panel, shows another one in its place, or
+     * opens the leaderboard, which is a dialog of its own and leaves the panel as it is.
+     */
+    private void selectDialogPanel(int index) {
+        switch (index) {
+            case INDEX_CLOSE:
+                closeDialogPanel();
+                break;
+            case INDEX_MATCH_MAKING:
+                // Reusing the instance means a second index-0 value puts back the same sheet.
+                if (this.mmGameFragment == null) {
+                    this.mmGameFragment = new MmGameFragment();
+                }
+                showDialogPanel(this.mmGameFragment);
+                break;
+            case INDEX_LEADERBOARD:
+                showLeaderboardDialog();
+                break;
+            case INDEX_TWO_PLAYER:
+                // Unlike the other two, this panel is new on each index-2 value.
+                showDialogPanel(new TwoPlayerGameFragment());
+                break;
+            case INDEX_GIFT_INTRO:
+                if (this.giftIntroFragment == null) {
+                    this.giftIntroFragment = new GiftIntroFragment();
+                }
+                showDialogPanel(this.giftIntroFragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showDialogPanel(Fragment panel) {
+        FrameLayout dialogContainer = (FrameLayout) findCachedView(ViewIds.dialogContainerId);
+        // The dialog container is made visible before the panel is placed in it.
+        ViewUtilsKt.showView(dialogContainer);
+        // Recorded before the replacement, so the detach of the previous panel is not mistaken
+        // for the new one closing.
+        this.openPanel = panel;
+        ViewUtilsKt.replaceWithAnimation(getSupportFragmentManager(), dialogContainer.getId(), panel, false);
     }
 
     @Override
@@ -251,6 +273,32 @@
         ViewUtilsKt.setGone(videoView);
         ((AppCompatImageView) findCachedView(ViewIds.loadingLayout)).setImageResource(2131099681);
         getEventTracker().setGameName("frnddating");
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.panelCallbacks, false);
+        restoreDialogPanel();
+    }
+
+    /**
+     * Takes over a panel that the fragment manager brought back after the activity was recreated,
+     * so that it is visible and can be closed like one placed by this instance.
+     */
+    private void restoreDialogPanel() {
+        // A panel already placed by this instance is newer than anything restored.
+        if (this.openPanel != null) {
+            return;
+        }
+        FrameLayout dialogContainer = (FrameLayout) findCachedView(ViewIds.dialogContainerId);
+        Fragment restored = getSupportFragmentManager().findFragmentById(dialogContainer.getId());
+        // The reused kinds go back into their fields; a fragment of any other kind was not placed
+        // by this screen and is left alone.
+        if (restored instanceof MmGameFragment) {
+            this.mmGameFragment = (MmGameFragment) restored;
+        } else if (restored instanceof GiftIntroFragment) {
+            this.giftIntroFragment = (GiftIntroFragment) restored;
+        } else if (!(restored instanceof TwoPlayerGameFragment)) {
+            return;
+        }
+        this.openPanel = restored;
+        ViewUtilsKt.showView(dialogContainer);
     }
 
     @Override
@@ -264,6 +312,12 @@
 
     @Override
     public final void onBackPressed() {
+        // An open two-player or gift intro panel takes the press for itself. The match-making
+        // sheet does not: the view model closes it, and the checks below apply while it is up.
+        if (isPanelClosedByBack()) {
+            closeDialogPanel();
+            return;
+        }
         // The checks run in order and the first match wins: a null or empty message restarts the
         // room after a delay; otherwise an open room with a pending round counts a nudge and
         // starts the next round; otherwise the exit sheet is shown.
@@ -295,6 +349,37 @@
         ViewUtilsKt.showIn(roomExitFragment, this);
     }
 
+    private boolean isPanelClosedByBack() {
+        return this.openPanel instanceof TwoPlayerGameFragment || this.openPanel instanceof GiftIntroFragment;
+    }
+
+    /**
+     * Closes whichever panel is open and hides the dialog container; does nothing without one.
+     */
+    private void closeDialogPanel() {
+        Fragment panel = this.openPanel;
+        if (panel == null) {
+            return;
+        }
+        clearDialogPanel();
+        // The match-making sheet goes through its own dismiss(); the other panels are simply
+        // removed from the container.
+        if (panel == this.mmGameFragment) {
+            this.mmGameFragment.dismiss();
+        } else {
+            getSupportFragmentManager().beginTransaction().remove(panel).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Forgets the open panel and hides the container it was in.
+     */
+    private void clearDialogPanel() {
+        this.openPanel = null;
+        FrameLayout dialogContainer = (FrameLayout) findCachedView(ViewIds.dialogContainerId);
+        ViewUtilsKt.setGone(dialogContainer);
+    }
+
     @Override
     public final View findCachedView(int viewId) {
         LinkedHashMap linkedHashMap = this.viewCache;
